The tab-title editor cannot tell an edited title from the one that was loaded. Apply is always enabled, and pressing it, or Enter in the field, with an unchanged title still opens a transaction and commits a change that does nothing, leaving an empty entry in the undo history. There is also no way to throw away a half-typed title short of selecting something else.

Apply should be enabled only while the field differs from the selected tab's title, and an unchanged title should never be written. There should be a Revert button, with Escape in the field doing the same, that puts back the loaded title.

Today the panel shows the loaded title through the shared `StringEditor`. Its change listener copies each new value into `titleText`, with null shown as empty text. The Apply button and Enter in the field share one `ActionListener`. That listener reads the selected node, begins a transaction on the outer component, sets `"<Bconstraints>"` to whatever the field holds and commits under the property's display name. The listener never compares the field with the value that was loaded, and nothing in the panel besides the editor remembers that value once it has been copied into the text field.

That gap causes both problems in the task. Take a tab whose title loads as "Page 1". If the user presses Enter without typing, the listener still calls `beginTrans`, sets "Page 1" on the state and commits. The component sees a full transaction with no real change in it, which probably becomes an undo step that does nothing. Apply also stays enabled the whole time, so the panel gives no sign of whether the field holds pending work. And when the user has typed "Page 2" and changes their mind, the only way back is to retype the old title by hand.

The fix is to keep the loaded title in the panel itself, in a private `loadedTitle` field that starts as "". The editor's change listener already turns null into empty text, so I store the same normalised string and then set the field from it. A tab whose editor holds null therefore counts as loaded "", and an empty field beside it counts as unchanged. A private `isModified` compares `titleText.getText()` with `loadedTitle`, and a private `updateButtons` enables or disables Apply and Revert together from that answer.

I considered reading the current value back from `editor.getValue()` each time instead of keeping a copy. But the editor can hold null where the field shows "", so every comparison would have to repeat the null fallback. There would then be two places that decide what "unchanged" means. One normalised copy, written at the single point where a value arrives, keeps that rule in one place.

To keep the buttons current while the user types, I add a `DocumentListener` to the field's document. All three of its callbacks call `updateButtons`. The editor listener assigns `loadedTitle` before it calls `setText`, so the document events raised by that `setText` already compare against the new value, and a freshly loaded title leaves both buttons disabled. The editor listener also calls `updateButtons` itself afterwards. Replacing empty text with empty text probably raises no document event at all, and without that call a stale enabled state could survive a reload to "". One call in `jbInit`, after the document listener is added, sets the starting state: the field and `loadedTitle` are both "", so both buttons start disabled.

The apply listener now returns at once when `isModified` is false. That check comes before the node is even fetched, so an unchanged title costs nothing and records nothing. This is the one change a caller can notice in behaviour: Enter with an untouched field used to commit and now does not. When the title has changed, the write runs as before, except that I read the text once into a local and pass that same string to `setValue`. After `commit` returns, `loadedTitle` becomes that string and `updateButtons` disables both buttons again.

I do not update `loadedTitle` on the failure path. If `commit` or `setValue` throws, the transaction is aborted as before. The field keeps the user's text and the buttons stay enabled, so the user can try again or revert. The framework probably also reloads the editor after a successful commit. If it does, the editor listener simply stores the same title a second time, which is harmless.

Revert is a second `ActionListener`. It sets the field back to `loadedTitle`, and the document events then disable both buttons. The new `revertButton` uses it, and so does Escape in the field, registered with `registerKeyboardAction` under `JComponent.WHEN_FOCUSED` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. One trade-off: while the field has focus, Escape goes to the field even when there is nothing to revert. If the surrounding dialog probably closes on Escape, a user in the field would now need a second key or a click to close it. I accept that, because `WHEN_FOCUSED` keeps the binding to the field and does not take Escape anywhere else in the dialog.

The Revert button's label is the literal "&Revert", passed through `ResourceUtils.resButton`. That matches how the field's label already passes the literal "&Title:" to `resLabel`, and it means I do not have to invent a key in `Res` that may not exist.

The layout changes in one place. Row 1 used to hold only Apply, spanning both columns with `GridBagConstraints.NONE`, so it kept its own size. I now put Apply and Revert into a `JPanel` with a one-row `GridLayout` and a 5-pixel horizontal gap, which makes both buttons as wide as the wider one. That panel takes exactly the constraints Apply had, so row 0 and the field's spare-width behaviour stay as they were. The layout comment changes to match.

The new imports are `GridLayout`, `KeyEvent`, `JComponent`, `JPanel`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The header comment and the class Javadoc also need updating, because both describe Apply and Enter as always writing. The statement that a selection must exist before the apply listener fires stays true: with a changed title and nothing selected, `context.getElement()` is still used just as before. That is outside this task.

Two worked cases. With "Page 1" loaded and the user typing "Page 2", the present code enables nothing new and writes "Page 2" on Enter. The new code enables Apply and Revert as soon as the text differs, writes "Page 2" on Enter, and then disables both. With "Page 1" loaded and Enter pressed straight away, the present code commits "Page 1" over itself, while the new code returns before opening a transaction. For a tab with no title, the editor holds null and the field shows "" under both versions. Typing "x" enables the buttons, and Escape puts back "" and disables them.

A test should check the following. Loading a value, null included, leaves both buttons disabled. Typing something different enables them, and typing the original text back disables them again. Enter with an unchanged field never calls `beginTrans`. A successful apply updates the baseline, and a thrown exception keeps the buttons enabled after `abort`. Both the Revert button and Escape restore the exact loaded string.

Nothing the caller constructs changes: `CardExplorer()` keeps its signature, and `getValueForNull` and `getPropertyEditor` return what they did. The tabbed-pane assistant that creates the explorer gets the same type and the same editor.

@@ -1,25 +1,34 @@
 /*
  * Shows a child's "<Bconstraints>" value in a text field and writes edits back. Values reach the
  * field through the shared StringEditor, whose change listener copies each new value into the
- * field, null as empty text. The button and Enter in the field share one listener, which reads the
- * element of the current context, so a selection must exist before either fires. The write runs
- * inside a transaction on the node's outer component and is aborted when that component exists and
- * a step throws.
+ * field, null as empty text, and remembers it as the loaded title. Apply and Revert are enabled
+ * only while the field differs from that title. Apply and Enter in the field share one listener,
+ * which writes nothing for an unchanged title and otherwise reads the element of the current
+ * context, so a selection must exist before a changed title is applied. The write runs inside a
+ * transaction on the node's outer component and is aborted when that component exists and a step
+ * throws. Revert and Escape in the field put the loaded title back.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cmt.CmtComponentSource;
@@ -31,8 +40,8 @@
 
 /**
  * Constraints editor panel for a child of a tabbed pane, whose constraints are the title of its
- * tab. Apply, or Enter in the field, writes the title to the selected component's
- * "<Bconstraints>" property.
+ * tab. Apply, or Enter in the field, writes an edited title to the selected component's
+ * "<Bconstraints>" property; Revert, or Escape in the field, restores the loaded title.
  */
 final class CardExplorer extends AssistantExplorer
 {
@@ -41,6 +50,11 @@
   private JLabel titleLabel = new JLabel();
   private JTextField titleText = new JTextField();
   private JButton applyButton = new JButton();
+  private JButton revertButton = new JButton();
+  private JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+
+  // The title last loaded or applied, with null held as empty text, as the field shows it.
+  private String loadedTitle = "";
 
   CardExplorer()
   {
@@ -57,6 +71,7 @@
   {
     ResourceUtils.resLabel(titleLabel, titleText, "&Title:");
     ResourceUtils.resButton(applyButton, Res.getString(Res.APPLY));
+    ResourceUtils.resButton(revertButton, "&Revert");
 
     // The field follows the value loaded for the selected component.
     editor.addPropertyChangeListener(new PropertyChangeListener()
@@ -65,8 +80,12 @@
       {
         // The editor may hold null, for example before any value is loaded, so the field falls
         // back to empty text rather than the word null.
+        // The loaded title is recorded first, so the field's own document events already compare
+        // against it.
         String title = (String) editor.getValue();
-        titleText.setText(title != null ? title : "");
+        loadedTitle = title != null ? title : "";
+        titleText.setText(loadedTitle);
+        updateButtons();
       }
     });
 
@@ -74,6 +93,12 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
+        // Nothing is written, and no undoable change is recorded, while the field still holds the
+        // loaded title.
+        if (!isModified())
+        {
+          return;
+        }
         CmtModelNode node = (CmtModelNode) context.getElement();
         CmtSubcomponent sub = node.getSubcomponent();
         CmtPropertyState state = sub.getPropertyState("<Bconstraints>");
@@ -83,8 +108,13 @@
           // The value is set only between beginTrans and commit, and commit names the change by
           // the property's display name.
           comp.beginTrans();
-          state.setValue(titleText.getText());
+          String title = titleText.getText();
+          state.setValue(title);
           comp.commit(state.getProperty().getDisplayName());
+          // A failed write leaves the field and buttons as they are, so it can be retried or
+          // reverted.
+          loadedTitle = title;
+          updateButtons();
         }
         catch (Exception ex)
         {
@@ -100,8 +130,42 @@
     applyButton.addActionListener(apply);
     titleText.addActionListener(apply);
 
+    ActionListener revert = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        titleText.setText(loadedTitle);
+      }
+    };
+    revertButton.addActionListener(revert);
+    titleText.registerKeyboardAction(revert, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                     JComponent.WHEN_FOCUSED);
+
+    // The buttons follow every keystroke in the field.
+    titleText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        updateButtons();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        updateButtons();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        updateButtons();
+      }
+    });
+    updateButtons();
+
+    buttonPanel.add(applyButton);
+    buttonPanel.add(revertButton);
+
     // Row 0 holds the label and the field, which takes all spare width (weightx 1.0); row 1 holds
-    // the button across both columns at its own size.
+    // the Apply and Revert buttons, of equal width, across both columns at their own size.
     mainPanel.setLayout(new GridBagLayout());
     mainPanel.add(titleLabel,
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -111,10 +175,22 @@
       new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                              GridBagConstraints.HORIZONTAL,
                              new Insets(5, 5, 0, 5), 0, 0));
-    mainPanel.add(applyButton,
+    mainPanel.add(buttonPanel,
       new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                              GridBagConstraints.NONE,
                              new Insets(5, 5, 5, 5), 0, 0));
+  }
+
+  private boolean isModified()
+  {
+    return !titleText.getText().equals(loadedTitle);
+  }
+
+  private void updateButtons()
+  {
+    boolean modified = isModified();
+    applyButton.setEnabled(modified);
+    revertButton.setEnabled(modified);
   }
 
   /**
